On the avatar step of the login setup, every shake or upload replaces the current avatar for good. If the user shakes past a picture they liked, there is no way to get it back except to keep shaking and hope it comes round again. The page should remember the avatars it has already shown, and a long press on the avatar should step back to the previous one. It should show a short hint the first time this becomes possible. Stepping back must not change the avatar while a save is in progress.

The fragment has two ways to produce an avatar. A shake calls `viewModel.requestShake(2, random.nextInt(2) + 1)`, and the observer `onShakeResult` copies `shakeModel.getContent()` into the inherited `imageUrl` and loads it into `ivSetting`. An upload goes through `ImagePickHelper`, and its `onSuccess(url)` callback also assigns `imageUrl = url` and loads it. `onClickNext` then sends whatever `imageUrl` holds as `headImg`. In both paths the old value of `imageUrl` is simply overwritten, and nothing else in the class keeps it.

That is the weakness I want to fix. Shaking is the cheap, playful way to get an avatar on this page, and it is random. Each shake throws away the previous result. Suppose a user sees avatar A, shakes again out of curiosity and gets B, which they like less. They have lost A, and the fragment cannot even tell them what A was. The same happens when an upload is followed by a shake, or the other way round. The page forgets a picture the user chose and uploaded themselves.

What I want is a short per-page history. Whenever a new avatar replaces a non-empty current one, the current one is pushed onto a list. A long press on `ivSetting` pops the most recent entry back into `imageUrl` and shows it. The long press is the natural gesture here. A plain tap on `ivSetting` already opens the picker through `onClickHeader`, and a shake is bound to the device motion. A long press on the same image adds no new control to the layout `fragment_setting_icon`, which I would rather not touch for this. ButterKnife already wires `@OnClick` for this class, so `@OnLongClick` from the same library is the consistent choice. The generated binding class will pick it up on the next build the same way it picks up `onClickHeader` and `onClickNext`. Returning true from the handler consumes the gesture, so a long press does not also open the picker.

To keep the two producers from drifting apart, I route both through one private method, `showNewAvatar(url)`. It does the history bookkeeping and then does exactly what each path did before: assign `imageUrl` and call `ImageLoader.loadAvatar(ivSetting, url)`. `onShakeResult` becomes a one-line call to it with `shakeModel.getContent()`, and the upload callback calls it with `url`. I considered pushing onto the history inline in each path. That would duplicate the cap and the hint logic and make it easy for one path to forget them later. The helper also keeps the comment in the upload callback honest: an uploaded URL still replaces any shaken one, and the replaced one is now recoverable.

The rules for pushing are deliberately narrow. The current `imageUrl` is pushed only if it is non-empty and differs from the incoming URL. An empty current value means there was no avatar yet, and storing an empty entry would let a long press blank the avatar and make `onClickNext` refuse with "请设置头像". A shake can return the same URL that is already shown. Pushing it would create a history step that changes nothing visible, so a long press would seem to do nothing. The incoming URL itself is applied exactly as today, even when it is empty, because changing what a shake result does to `imageUrl` is not part of this task.

The history is capped at ten entries with `MAX_AVATAR_HISTORY`, dropping the oldest with `remove(0)` once the size goes over. A user shaking repeatedly could otherwise grow the list without bound for the life of the fragment. Ten steps back is plenty for "I liked the one a few shakes ago". An `ArrayList` used as a stack fits this well. Pushing adds at the end, popping removes the last index, and trimming the front only happens once per push after the cap is reached, on a list of at most eleven.

Discoverability matters, because nobody guesses a long press on an avatar. The first time something is actually pushed onto the history, the page shows a toast, "长按头像可返回上一个", and a boolean field makes sure it is shown only once per fragment instance. I show it at push time rather than in `initView`. At that moment there really is something to go back to, and a hint on page entry would be noise for users who never shake twice. The text is in Chinese like the two toasts the class already uses.

A long press with an empty history shows "没有上一个头像了" instead of silently doing nothing. Without feedback, the user who learned the gesture from the hint would not know whether it failed or whether there is simply nothing left.

A save in flight needs care. `onClickNext` disables `tvNext` and sends `headImg = imageUrl`, and `onUpdateInfoResult` re-enables it and either toasts "设置失败" or calls `goToNextPage`. If a long press swapped `imageUrl` in between, the picture on screen would no longer be the one being saved. I do not want to key this off `tvNext.isClickable()`. `initNextButton(tvNext)` lives in the base class and probably sets up the button's own enabled state, so clickability may not mean "not saving" at every moment. Instead I add a private `saving` flag. It is set right next to `tvNext.setClickable(false)` after the empty check passes, and cleared next to `tvNext.setClickable(true)` in the result observer. That places it exactly where the in-flight window opens and closes, failure included. While `saving` is true, the long-press handler just consumes the gesture. Shakes and uploads during a save behave as they do today; guarding those is a separate question.

Two examples show the difference. Say the page opens with no avatar, the user shakes and gets A, then shakes again and gets B. Today `imageUrl` ends as B, and A is gone with no way back. With the new code, the first shake finds `imageUrl` empty and pushes nothing. The second shake pushes A, shows the hint, and leaves `imageUrl` as B with history [A]. A long press sets `imageUrl` to A and empties the history, and a second long press shows "没有上一个头像了". Tapping next after the first long press sends `headImg` A.

Second example: `imageUrl` already holds X when `initView` runs, so X is loaded at once, as the existing branch there does. The user uploads a picture that comes back as U, then shakes and gets S. The history becomes [X, U], with S current. Two long presses walk back through U to X. The pre-filled avatar is recoverable too, because it was the non-empty current value when the first new one arrived. `initView` itself does not need to change.

Nothing a caller relies on moves. `newInstance`, `onClickHeader`, `onClickNext`, `openIconPicker` and `onShake` keep their signatures. `LoginModuleActivity` still loads the fragment through `newInstance()`, and the binding still calls `onClickHeader` and `onClickNext`. The new `onLongClickHeader` is public only because ButterKnife's generated binding has to reach it. The header comment at the top of the class needs a sentence about the history and the long press. The comment in `onShakeResult` also has to move, since the storing now happens inside the helper.

The history lives only in fields, so it does not survive the fragment being recreated. That is acceptable for a helper within one visit to the page, and persisting it would mean hooking into base-class lifecycle methods I would rather not depend on. A test should cover the following. Shakes returning A then B leave `imageUrl` as B and a long press restores A. A repeated identical URL adds no step. The eleventh push drops the oldest entry. A long press with an empty history toasts and leaves `imageUrl` alone. A long press between `onClickNext` and `onUpdateInfoResult` does not change `imageUrl`, whether the result is null or not.

@@ -4,7 +4,8 @@
  * Both sources write the inherited imageUrl and display it in ivSetting. onClickNext refuses to
  * proceed while imageUrl is empty; otherwise it disables the button and posts an UpdateInfoModel
  * holding only headImg. The update-result observer re-enables the button and either shows a
- * failure toast or calls goToNextPage.
+ * failure toast or calls goToNextPage. Each avatar that gets replaced is kept in a short history,
+ * and a long press on ivSetting steps back to the previous one unless a save is in flight.
  */
 package com.bralerix.youth.ui.activity.login.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bx.infrastructure.imageLoader.ImageLoader;
 import com.miaozhang.commonlib.utils.common.ToastUtils;
@@ -28,13 +30,22 @@
 import com.bralerix.youth.model.login.ShakeModel;
 import com.bralerix.youth.ui.base.login.BaseLoginFragment;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
 public class SettingIconFragment extends BaseLoginFragment {
 
+    private static final int MAX_AVATAR_HISTORY = 10;
+
     Random random = new Random();
+    // Avatars this page showed before the current one, oldest first; a long press on ivSetting
+    // walks back through them.
+    private final ArrayList<String> avatarHistory = new ArrayList<>();
+    private boolean historyHintShown = false;
+    // True between sending the update and its result, so the avatar being saved stays on screen.
+    private boolean saving = false;
 
     @BindView(R.id.ivSetting)
     ImageView ivSetting;
@@ -79,12 +90,34 @@
     }
 
     private void onShakeResult(ShakeModel shakeModel) {
-        // Storing the shaken URL in imageUrl is what lets onClickNext accept it.
-        imageUrl = shakeModel.getContent();
-        ImageLoader.loadAvatar(ivSetting, shakeModel.getContent());
+        // showNewAvatar stores the shaken URL in imageUrl, which is what lets onClickNext accept
+        // it.
+        showNewAvatar(shakeModel.getContent());
+    }
+
+    /**
+     * Makes url the current avatar, first pushing the one it replaces onto avatarHistory so a
+     * long press can bring it back. An empty current avatar, or one equal to url, is not kept.
+     */
+    private void showNewAvatar(String url) {
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(url)) {
+            avatarHistory.add(imageUrl);
+            if (avatarHistory.size() > MAX_AVATAR_HISTORY) {
+                avatarHistory.remove(0);
+            }
+            // The gesture is not obvious, so mention it once, when there is first something to
+            // go back to.
+            if (!historyHintShown) {
+                historyHintShown = true;
+                ToastUtils.show("长按头像可返回上一个");
+            }
+        }
+        imageUrl = url;
+        ImageLoader.loadAvatar(ivSetting, url);
     }
 
     private void onUpdateInfoResult(BaseNullModel baseNullModel) {
+        saving = false;
         tvNext.setClickable(true);
         if (baseNullModel == null) {
             ToastUtils.show("设置失败");
@@ -107,6 +140,7 @@
             ToastUtils.show("请设置头像");
             return;
         }
+        saving = true;
         tvNext.setClickable(false);
         UpdateInfoModel updateInfoModel = new UpdateInfoModel();
         updateInfoModel.headImg = imageUrl;
@@ -118,15 +152,31 @@
         openIconPicker();
     }
 
+    @OnLongClick(R.id.ivSetting)
+    public boolean onLongClickHeader() {
+        // The gesture is always consumed so that a long press never also opens the picker.
+        if (saving) {
+            return true;
+        }
+        if (avatarHistory.isEmpty()) {
+            ToastUtils.show("没有上一个头像了");
+            return true;
+        }
+        // Restoring skips showNewAvatar on purpose: the avatar being left is not pushed back, so
+        // repeated long presses keep walking towards older avatars.
+        imageUrl = avatarHistory.remove(avatarHistory.size() - 1);
+        ImageLoader.loadAvatar(ivSetting, imageUrl);
+        return true;
+    }
+
     public void openIconPicker() {
         ImagePickHelper.getInstance().pickImage(this, new AudioUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 super.onSuccess(url);
                 // An uploaded URL replaces any shaken one, so the next tap on next sends the
-                // latest.
-                imageUrl = url;
-                ImageLoader.loadAvatar(ivSetting, imageUrl);
+                // latest; the replaced one stays reachable through a long press.
+                showNewAvatar(url);
             }
         }).show(getFragmentManager());
     }
